The six clock checks can misreport a clock fault. A clock that steps back while a check is running may still be announced as "Ok, time still moving forward", and when a backward step is caught, the line does not say how large it was. Each check should reach its verdict from one consistent pair of readings, and the "Time travelling, woo hoo!" line should go on to state how many milliseconds the clock went back. The other two texts stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the six checks stores startTime and then calls System.currentTimeMillis() again inside every condition. The less-than test uses one fresh reading. If that test fails, the equality test takes another. The final else is therefore reached by elimination across two different readings, and nothing in it confirms that either one was actually later than startTime. The comment in checkClockOne describes this arrangement, so it is known behaviour, but it undermines the one verdict that signals a fault.

A concrete case shows the cause. Suppose the readings come back as 1000, 1000 and 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last value it looked at is 5 ms before the start. Readings of 1000, 1001 and 1000 are just as misleading: the output is "Time stood still!", although the clock ticked on and then fell back.

The second weakness is in the message itself. When the first test does catch a backward step, say 1000 followed by 995, the output is only "Time travelling, woo hoo!". A small correction by time synchronisation and a jump of an hour produce identical text, and the reading that would tell them apart is discarded as soon as it has been compared. Whoever reads the output learns that something went wrong but not its scale, which is the first thing they would want to know.

I want a second stored reading, endTime, taken directly after startTime, with both conditions testing that same value. Less than, equal and greater are then mutually exclusive over a single pair, so the else branch really does mean that endTime is later. With endTime available, the fault line can append startTime - endTime, which is always positive in that branch. Readings of 1000 and 995 now give "Time travelling, woo hoo! Clock went back 5 ms".

Keeping the repeated reads and adding another less-than test before the else would only move the gap, because every further call can see yet another value. System.nanoTime() would be the wrong tool: it is meant for elapsed time and does not follow the wall clock, so the backward step these methods look for would never show up. I also leave the logic inline in each check. A shared helper would remove repetition, but that is a restructuring with a different purpose, and each check reads clearly on its own.

There is a visible side effect on the ordinary path. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the equality test sees the later tick. With one pair, 1000 and 1000, the verdict becomes "Time stood still!". That is true of the values compared, but it will probably turn up a little more often, since the extra read no longer gives the clock time to tick. A step back that happens after endTime is taken goes unnoticed, which is acceptable: the check then makes a claim only about the interval it measured.

The original fault wording stays at the front of the line, so anything searching for that phrase still finds it, while a comparison against the whole line would have to allow for the suffix. The other two texts are untouched, and so are the masks XORed into stampState before the clock is read. The comment in checkClockOne does need rewriting, because it says that startTime is the only stored reading and that each test reads the clock again, and neither remains true.

The methods read the system clock directly, so a test cannot force a backward step without some means of replacing that clock. What a test can pin down is the shape of the output: capture System.out, call each of the six checks, and require exactly one line that is either one of the two unchanged texts or the fault phrase followed by a positive number of milliseconds. The backward arithmetic is simple enough to confirm by reading, with 1000 and 995 as the worked example.

@@ -58,12 +58,14 @@
 
   void checkClockOne() {
     stampState ^= 38;
-    // startTime is the only stored reading; each branch test calls currentTimeMillis again, so
-    // equality means the clock had not ticked by the second fresh read.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Both readings are stored before any test, so all three verdicts judge the same pair;
+    // equality means the clock had not ticked by the second reading.
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +99,11 @@
   void checkClockTwo() {
     stampState ^= 88;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +126,11 @@
   void checkClockThree() {
     stampState ^= 7;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,9 +141,11 @@
     // Mask 40 also belongs to spinLoopTen, so running both restores stampState: 40 ^ 40 = 0.
     stampState ^= 40;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,9 +168,11 @@
   void checkClockFive() {
     stampState ^= 67;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,9 +196,11 @@
   void checkClockSix() {
     stampState ^= 71;
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (startTime - endTime) + " ms");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
